Loading a customized fortune cookie from JSON is slower than it needs to be. Gson discovers the class's annotated fields by reflection and sets each one reflectively. That setup falls on the first parse, and the holder is part of the app configuration, which is probably read while the app starts. Make reading and writing this class avoid per-field reflection. The JSON must keep the same keys, order and null handling. Unknown keys are still ignored, malformed input still fails with the same exception type, and existing callers compile and behave as they do today.

The class carries no instruction to Gson beyond the SerializedName annotations on its fields, such as image1_url on image1Url. With only that to go on, Gson falls back to its general reflective binding. The first time it meets the type it walks the declared fields, reads their annotations, resolves each generic type and builds a table of bound fields. After that, every parse creates the object through a reflectively found constructor and stores each value through a reflective field access.

AppConfig holds a single nullable CustomizedFortuneCookie, so I don't expect thousands of these per parse. The part worth removing is mostly the one-off setup, which on Android tends to land on the first configuration load, and that is probably during startup. The per-field reflective stores go away too, but they are the smaller share. I have no measurements, so I treat this as removing known work and claim no particular figure.

The key set is small and fixed, so the class can state its own mapping. I attach a TypeAdapterFactory through JsonAdapter on the class itself, which means whoever builds the Gson instance registers nothing and callers keep calling Gson as before. A JsonDeserializer would also skip the reflective binding, but it makes Gson build a JsonElement tree first, which trades one cost for another. A streaming TypeAdapter reads each token once and assigns straight to the field. Gson still creates the factory reflectively once, which is much less than inspecting every field.

I choose a factory over a plain adapter because create receives the Gson instance. It can ask that instance for its String adapter and its ArrayList of String adapter, the same ones the reflective binding would normally use for these fields. That keeps the small conversions intact without my rewriting them: a JSON null becomes a Java null, a boolean or number given for a title becomes its text, and a null inside messages stays an element of the list. An adapter registered for String elsewhere also still applies.

Take an object with image1_url set to "a.png", messages set to ["Hi", null] and an unknown key extra set to 1. Today the reflective binding gives image1Url "a.png", a two-element list whose second entry is null, and drops extra. With the adapter, the switch sends the first two keys to their fields and the default branch calls skipValue on the third, so the object is identical. Keys that are absent leave their fields null, because the instance comes from the same no-argument constructor.

Failures need the same care. If messages arrives as the string "Hi", the list adapter throws IllegalStateException at beginArray. The reflective binding turns that into JsonSyntaxException today, so the new read does the same around its loop, and code catching the Gson type keeps working even when it uses an adapter directly. A JSON null in place of the whole object must still give null, and writing a null cookie must still write null. I wrap the adapter with nullSafe explicitly so this doesn't depend on what the annotation handling does in the Gson version in use.

On the way out, the writer emits the eight names in the order the fields are declared. Null titles go through the string adapter to the JsonWriter, which omits or prints the name according to its serializeNulls setting, as now. The cost of the approach is that the keys now stand both in the annotations and in the adapter. I keep the annotations as the visible declaration beside each field, say in the adapter's comment that the two must agree, and correct the header comment, which credits the annotations with filling the fields. Exclusion strategies set on a Gson builder would no longer reach these fields; I think none target this class, but that should be checked.

A test should pin a round trip with all eight keys filled with distinct values, since a crossed assignment is the likeliest slip. It should also cover an unknown key, a null title, a null list element, a null cookie, and a wrong type for messages giving JsonSyntaxException. If release builds are shrunk, the keep rules should be checked too: the factory's constructor and the generic signature behind the TypeToken must both survive.

@@ -1,6 +1,6 @@
 /*
  * Holds a customized fortune cookie description whose fields are filled from snake_case JSON keys
- * through Gson's SerializedName annotations: three image URLs, a message background URL, a list of
+ * by the Gson adapter at the end of this class: three image URLs, a message background URL, a list of
  * messages, a share-image title and two tap titles. The no-argument constructor lets an instance
  * be created before the fields are filled. Apart from plain accessors, getDisplayName chooses
  * between the two tap titles using the locale reported by LocaleManager.
@@ -11,10 +11,20 @@
 
 import com.talmetec.talmetec.service.LocaleManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(CustomizedFortuneCookie.AdapterFactory.class)
 public class CustomizedFortuneCookie {
     @SerializedName("image1_url")
     private String image1Url;
@@ -113,4 +123,57 @@
         }
         return tapTitle;
     }
+
+    /**
+     * Moves values between the JSON keys and the fields directly, so that Gson does not build its
+     * reflective binding for this class. The keys must stay equal to the SerializedName values.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<ArrayList<String>> list = gson.getAdapter(new TypeToken<ArrayList<String>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<CustomizedFortuneCookie>() {
+                @Override
+                public CustomizedFortuneCookie read(JsonReader in) throws IOException {
+                    CustomizedFortuneCookie cookie = new CustomizedFortuneCookie();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "image1_url": cookie.image1Url = text.read(in); break;
+                                case "image2_url": cookie.image2Url = text.read(in); break;
+                                case "image3_url": cookie.image3Url = text.read(in); break;
+                                case "message_bg_url": cookie.messageBgUrl = text.read(in); break;
+                                case "messages": cookie.messages = list.read(in); break;
+                                case "share_image_title": cookie.shareImageTitle = text.read(in); break;
+                                case "tap_foreign_title": cookie.tapForeignTitle = text.read(in); break;
+                                case "tap_title": cookie.tapTitle = text.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return cookie;
+                }
+
+                @Override
+                public void write(JsonWriter out, CustomizedFortuneCookie cookie) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("image1_url"), cookie.image1Url);
+                    text.write(out.name("image2_url"), cookie.image2Url);
+                    text.write(out.name("image3_url"), cookie.image3Url);
+                    text.write(out.name("message_bg_url"), cookie.messageBgUrl);
+                    list.write(out.name("messages"), cookie.messages);
+                    text.write(out.name("share_image_title"), cookie.shareImageTitle);
+                    text.write(out.name("tap_foreign_title"), cookie.tapForeignTitle);
+                    text.write(out.name("tap_title"), cookie.tapTitle);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
